The cluster graph view's refresh code resets the panel and adds nodes and edges, and it may run on a thread other than Swing's. The painting and mouse code on the Swing thread reads the same lists without taking the panel's lock. If a refresh lands in the middle of a paint or a click, the Swing thread can fail with an index-out-of-range or concurrent-modification error. It can also draw an edge against a list that has just been replaced. Painting, hit testing and node lookups should always work on a consistent view of the graph.

The panel keeps its graph in nodesList and edgesList, with nnodes and nedges as the valid counts. Edge.from and Edge.to are indexes into nodesList. The methods that change this state hold the panel's monitor: addNode, addEdge and reset are synchronized, and relax is too. That keeps relax and the writers apart. The readers on the Swing thread take no lock at all: paintComponent, findNode, the search loop in mousePressed, and getClickedNode. Lookups such as getNodebyId, findEdges and setSpaceIDToNode are unsynchronized as well. The subclass MembersGraphPanel implements IRefreshable, so these lookups probably run from a refresh thread.

Here is a concrete failure. paintComponent draws a graph with nedges at 3. It checks i < nedges with i at 2 and passes. Then reset runs on another thread and sets nedges to 0 and edgesList to a new empty list. The next call, edgesList.get(2), reads the new field and throws IndexOutOfBoundsException on the Swing thread. The same gap appears the other way round. reset zeroes the counts before it swaps the lists, and addEdge then appends new edges whose indexes point into the new nodesList. A paint that read the node list a moment earlier can mix old nodes with new indexes.

getClickedNode has a sharper problem because it walks nodesList with an enhanced for loop. If addNode appends a node while a right-click is being resolved, the iterator throws ConcurrentModificationException. findNode and the loop in mousePressed are less fragile, since they index by nnodes. They can still read a list that reset has just replaced.

Holding the lock for the whole of paintComponent is too heavy. paintNode is a subclass hook that may do arbitrary drawing, and the relaxer would stall behind every repaint. Instead I add a small synchronized helper that copies the first nnodes entries into an array. In paintComponent I take that node array and an edge array of the first nedges entries inside one synchronized block. Because addEdge creates both endpoints before it appends the edge, all while holding the lock, every edge in the copy has from and to values that are valid indexes into the node array copied with it. The lock is held only for two array copies. Drawing then uses the arrays, edge endpoints come from nodes[e.from] and nodes[e.to], and the node loop hands nodes[i] to paintNode.

findNode switches to the same snapshot. The nearest-node loop in mousePressed is a copy of findNode's search, so the press handler now just assigns pick from findNode. There is one small behaviour difference: with no nodes at all, pick now becomes null instead of keeping whatever it held. pick is cleared by mouseReleased and by reset, so in practice it is already null there, and a null pick is what the following pick != null check expects. getClickedNode iterates the snapshot as well. Its hit-test arithmetic stays exactly as it is.

findNodeByID can append a node when the id is unknown. Without the lock, two threads that both miss the same id would each add a node, leaving two entries with one id. Making findNodeByID synchronized closes that. It is reentrant for addEdge, which already holds the monitor, and addNode's own synchronization nests inside it. getNodebyId resolves an index and then reads nodesList, and reset could replace the list between those two steps. So getNodebyId becomes synchronized, and getNodeByIndex does too so it reads the same list the index came from. findEdges resolves the source and then scans edgesList against that index, so it gets the lock for the same reason. setSpaceIDToNode walks nodesList with an iterator and needs it for the same reason as getClickedNode.

I considered switching the lists to copy-on-write collections. That would not fix the real hazard, which is that the counts and the lists are separate fields and edges hold indexes. A paint must see counts, nodes and edges from one moment, and only the shared monitor gives that. It also keeps the existing rule that writers synchronize on the panel.

Callers see no change in results. addNode, addEdge, reset and relax keep their signatures and behaviour. getNodebyId still creates a missing node and returns it, and findEdges still maps target labels to edges. The lines that expect nedges to grow after edges are added still see it grow. Deadlock risk stays low: no newly locked method calls back into Swing while holding the monitor, and paint holds it only for the copy.

A test should drive addNode, addEdge and reset in a loop on a background thread while painting into an image and calling findNode repeatedly on another thread. It should assert that no exception escapes. It should also check that two concurrent getNodebyId calls for the same unknown id leave nnodes at one more than before, not two.

@@ -279,7 +279,7 @@
 	 * Only the first node whose label matches receives the ID; if no label matches, nothing
 	 * changes.
 	 */
-	public void setSpaceIDToNode(ServiceID spaceID, String lbl) {
+	public synchronized void setSpaceIDToNode(ServiceID spaceID, String lbl) {
 		for (Node node : nodesList) {
 			if (node.lbl.equals(lbl)) {
 				node.setServiceID(spaceID);
@@ -493,9 +493,10 @@
 	/**
 	 * Linear search over the first nnodes entries; if no match is found, the id is split into
 	 * cluster, group and member, and a new non-mirror node without a ServiceID is appended. A
-	 * lookup therefore never fails but may add a node.
-	 */
-	private int findNodeByID(String nodeID) {
+	 * lookup therefore never fails but may add a node. Runs under the panel's lock so two threads
+	 * missing the same id cannot both add it.
+	 */
+	private synchronized int findNodeByID(String nodeID) {
 		for (int i = 0 ; i < nnodes ; i++) {
 			if (nodesList.get(i).getNodeId().equals(nodeID))
 				return i;
@@ -670,10 +671,18 @@
 
         offgraphics.setColor(MembersLegend.getColor("Background"));
 		offgraphics.fillRect (0, 0, d.width, d.height);
-        for (int i = 0; i < nedges; i++) {
-            Edge e = (Edge)edgesList.get(i);
-            Node fromNode = nodesList.get(e.from);
-            Node toNode = nodesList.get(e.to);
+        // Take the nodes and edges together under the panel's lock, so the edge indexes always
+        // refer to this node array even if reset or addEdge runs on another thread meanwhile.
+        Node[] nodes;
+        Edge[] edges;
+        synchronized (this) {
+            nodes = snapshotNodes();
+            edges = edgesList.subList(0, nedges).toArray(new Edge[nedges]);
+        }
+        for (int i = 0; i < edges.length; i++) {
+            Edge e = edges[i];
+            Node fromNode = nodes[e.from];
+            Node toNode = nodes[e.to];
 			int x1 = (int) fromNode.x;
 			int y1 = (int) fromNode.y;
 			int x2 = (int) toNode.x;
@@ -696,8 +705,8 @@
 		FontMetrics fm = offgraphics.getFontMetrics();
 		offgraphics.setStroke(strokeNormal);
 		offgraphics.setFont((curFont));
-		for (int i = 0 ; i < nnodes; i++) {
-			paintNode(offgraphics,  nodesList.get(i), fm);
+		for (int i = 0 ; i < nodes.length; i++) {
+			paintNode(offgraphics,  nodes[i], fm);
 		}
 		
 		      	g.drawImage (offscreen, 0, 0, null);
@@ -710,8 +719,9 @@
         Node node = null;
         double bestdist = Double.MAX_VALUE;
 		int x = e.getX ( ), y = e.getY( );
-        for (int i = 0; i < nnodes; i++) {
-            Node n = nodesList.get(i);
+        Node[] nodes = snapshotNodes();
+        for (int i = 0; i < nodes.length; i++) {
+            Node n = nodes[i];
             double dist = (n.x - x) * (n.x - x ) + (n.y - y) * (n.y - y);
 			if (dist < bestdist) {
                 node = n;
@@ -724,7 +734,7 @@
 	 * Maps each target label to the edge leading to it from source; targets sharing a label
 	 * overwrite one another, and a source not yet listed is added by findNodeByID.
 	 */
-	public Hashtable findEdges (Node source) {
+	public synchronized Hashtable findEdges (Node source) {
 		Hashtable hash = new Hashtable ( );
         int from = findNodeByID(source.getNodeId());
 		for (int i = 0; i < nedges; i++) {
@@ -788,15 +798,8 @@
             // Motion events are wanted only while a button is held; mouseReleased removes the
             // listener again.
             addMouseMotionListener (this);
-            double bestdist = Double.MAX_VALUE;
-            for (int i = 0; i < nnodes; i++) {
-                Node n = nodesList.get(i);
-                double dist = (n.x - x) * (n.x - x ) + (n.y - y) * (n.y - y);
-                if (dist < bestdist) {
-                    pick = n;
-                    bestdist = dist;
-                }
-            }
+            // findNode searches a snapshot, so a refresh on another thread cannot break the search.
+            pick = findNode(e);
             if (pick != null) {
                 pickfixed = pick.fixed;
                 pick.fixed = true;
@@ -813,7 +816,7 @@
     private Node getClickedNode(int clickedX, int clickedY) {
         FontMetrics fm = offgraphics.getFontMetrics();
 
-        for (Node node : nodesList) {
+        for (Node node : snapshotNodes()) {
             if (_isOvalShapeMode) {
                 if (clickedX <= (node.x + nodeRadius / 2.0) &&
                     clickedX >= (node.x - nodeRadius / 2.0) &&
@@ -868,12 +871,12 @@
     /**
      * Like findNodeByID, this creates the node when the id is unknown.
      */
-    public Node getNodebyId(String nodeId) {
+    public synchronized Node getNodebyId(String nodeId) {
 
         return (nodesList.get(findNodeByID(nodeId)));
     }
 
-    public Node getNodeByIndex(int nodeIndex) {
+    public synchronized Node getNodeByIndex(int nodeIndex) {
 
         return (nodesList.get(nodeIndex));
     }
@@ -888,6 +891,14 @@
 
     public boolean isOvalShapeMode() {
         return _isOvalShapeMode;
+    }
+
+    /**
+     * Copies the first nnodes entries under the panel's lock, so code running on the Swing
+     * thread can walk the nodes while addNode or reset change the list on another thread.
+     */
+    private synchronized Node[] snapshotNodes() {
+        return nodesList.subList(0, nnodes).toArray(new Node[nnodes]);
     }
 
     /**
